When the sink throws while pending events are being replayed, everything still waiting in that batch is lost. The pending map has already been emptied, so later removals, updates and adds for unrelated ids never reach the sink and nothing replays them. One bad item should not cost other items their events. Every remaining sink call of the batch should still be made, in the usual order, including the second call of a two-step state. The failure must not be swallowed: once the batch is finished, the first exception should still surface, carrying any later ones with it.

The drain takes its batch, clears the pending map under the lock and only then starts calling the sink. That order is sensible, because the sink runs without the lock held, but it means the local batch is the only remaining record of those events. The sink calls in the loop and in flushAddRun are bare, so the first RuntimeException leaves drain at once and the rest of the batch goes with it. Nothing puts the entries back, and a later drain only sees what has been recorded since.

A concrete case shows the cost. Suppose the batch holds UPDATED for id 1, REMOVED for id 2 and ADDED for id 3, and sink.updated throws for id 1. Today removed for id 2 and added for id 3 are never called, although neither has anything to do with id 1. I know that NorvivexService feeds a User coalescer through added, updated and removed, so a lost removal there probably leaves a user on the consumer's side who should be gone. With the new behaviour the same batch gives updated(1), which throws, then removed(2), then added(3), and only after that does the exception from id 1 leave drain.

I want to guard each sink call on its own, not each entry. The two-step states stand for two events that coalescing has folded together, and the sink would have received them as separate calls without it. If removed fails for an entry in REMOVED_THEN_ADDED, the add is still a fact about that id and worth delivering. Guarding the entry as a whole would drop it. So a small helper runs one call and records a RuntimeException in a list local to the drain, and every call goes through it.

The obvious alternative is to put the unsent entries back into the pending map and try again. I decide against it. By then new events may have been recorded for the same ids, so the old states would have to be merged underneath newer ones, and the first-seen order would need repairing as well. An item that always fails would also fail again on every drain. Carrying on through the batch already in hand needs none of that. The failing call itself is not retried, which is how it stands today.

The add run needs particular care. With ADDED a, ADDED b and UPDATED c, a throw from addedAll today skips both addRun.clear() and updated(c). If I merely caught the exception around flushAddRun, the run would keep a and b, and the next flush would send them a second time. Guarding the sink call inside flushAddRun avoids this: the helper returns normally, the run is cleared, and updated(c) follows. The result is one failed addedAll([a, b]), then updated(c), then the rethrow. The batch of adds stays a single call, so I do not try to split it and find the item at fault.

Failures must stay as visible as they are now. I rethrow the first exception as the same object, so whatever runs the drain sees the type and message it sees today, only later. Further failures are attached as suppressed exceptions. A sink might throw one shared instance repeatedly, and addSuppressed rejects an exception added to itself with IllegalArgumentException, so the code skips a later failure that is identical to the first. I catch RuntimeException only; an Error still ends the drain immediately, since continuing after something like an OutOfMemoryError is a poor bet.

One consequence is that a sink which is broken altogether now gets every call of the batch instead of one, and the thrown exception can carry as many suppressed ones as there are further failures. The batch bounds that, and I think it is a fair price. When nothing throws, the list stays empty and the sink calls and their order are the same as before. The overview comment should state the new rule, because it describes how a drain emits.

Tests should use a recording sink that throws on chosen calls, with a poster whose runnable the test runs itself. They should pin down the three-id case above, a failing addedAll followed by an update with a and b not sent again, and a failing removed in REMOVED_THEN_ADDED that still yields added. Two distinct failures should give the first with the second among its suppressed exceptions, and a sink throwing the same instance twice should surface that instance and not an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * map, then asks for a drain. Drains go through the poster, either at once for removals and for
  * items the immediate predicate accepts, or once per tick via the scheduler. drain empties the
  * map, then emits each state as sink calls in first-seen order, sending consecutive plain adds as
- * one batch.
+ * one batch. A sink call that throws does not stop the calls after it; drain rethrows the first
+ * failure once the whole batch has been replayed.
  */
 package norvivex.service.ingest;
 
@@ -210,6 +211,9 @@
             pending.clear();
         }
 
+        // The map no longer holds these events, so a failing sink call must not end the replay.
+        List<RuntimeException> failures = new ArrayList<>();
+
         // Consecutive ADDED entries are gathered and flushed before any other state, keeping sink
         // calls in map order; e.g. ADDED a, ADDED b, UPDATED c, ADDED d gives addedAll([a,b]),
         // updated(c), added(d).
@@ -219,43 +223,61 @@
                 addRun.add(p.item);
                 continue;
             }
-            flushAddRun(addRun);
+            flushAddRun(addRun, failures);
             switch (p.state) {
-                case UPDATED:          sink.updated(p.item); break;
-                case REMOVED:          sink.removed(p.item); break;
+                case UPDATED:          attempt(() -> sink.updated(p.item), failures); break;
+                case REMOVED:          attempt(() -> sink.removed(p.item), failures); break;
                 case REMOVED_THEN_ADDED:
-                    sink.removed(p.item);
-                    sink.added(p.item);
+                    attempt(() -> sink.removed(p.item), failures);
+                    attempt(() -> sink.added(p.item), failures);
                     break;
                 case REMOVED_THEN_UPDATED:
-                    sink.removed(p.item);
-                    sink.updated(p.item);
+                    attempt(() -> sink.removed(p.item), failures);
+                    attempt(() -> sink.updated(p.item), failures);
                     break;
                 case UPDATED_THEN_REMOVED:
-                    sink.updated(p.item);
-                    sink.removed(p.item);
+                    attempt(() -> sink.updated(p.item), failures);
+                    attempt(() -> sink.removed(p.item), failures);
                     break;
                 case ADDED_THEN_REMOVED:
-                    sink.added(p.item);
-                    sink.removed(p.item);
+                    attempt(() -> sink.added(p.item), failures);
+                    attempt(() -> sink.removed(p.item), failures);
                     break;
                 default: break;
             }
         }
-        flushAddRun(addRun);
+        flushAddRun(addRun, failures);
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException later : failures) {
+                // addSuppressed rejects the exception itself, which a sink may throw repeatedly.
+                if (later != first) first.addSuppressed(later);
+            }
+            throw first;
+        }
     }
 
     /**
      * One add goes to sink.added, two or more go to addedAll as a copy, so clearing the run
      * afterwards does not change the list the sink received.
      */
-    private void flushAddRun(List<T> addRun) {
+    private void flushAddRun(List<T> addRun, List<RuntimeException> failures) {
         if (addRun.isEmpty()) return;
         if (addRun.size() == 1) {
-            sink.added(addRun.get(0));
+            attempt(() -> sink.added(addRun.get(0)), failures);
         } else {
-            sink.addedAll(new ArrayList<>(addRun));
+            attempt(() -> sink.addedAll(new ArrayList<>(addRun)), failures);
         }
         addRun.clear();
     }
+
+    /** Makes one sink call and records its failure, so the calls after it still go out. */
+    private static void attempt(Runnable sinkCall, List<RuntimeException> failures) {
+        try {
+            sinkCall.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
 }
